The teleport-logging tests check that a logged-in player gets reports, but never check that the reports stop once that player logs out again, or that they resume after logging back in. They also never check that a player who is not logged in is left out of the reports. A regression in either direction would go unnoticed, so both behaviours should be pinned down.

The current `teleportsOfOnlinePlayersAreReported` test logs Steve in with `/TpLogging`, makes Alex an op and runs `/tp Steve` and `/tp Steve Alex`. It then asserts that Steve's chat holds the two report lines built from the configured templates. It also checks that non-op attempts and teleports that refer to an unknown player or use an unrelated command produce nothing. What it never checks is who the reports reach. The assertions only use `lines.contains` for Steve's lines. A plugin that broadcast every report to all online players would still pass, and so would one that kept reporting to a player after `/TpLogging` had logged them out.

The logout side is only exercised in `commandLogsInAndOutAndLists`, and only through the chat messages and the `list` output. That shows the membership in `IxmeZa.tpLogging` changes. It does not show that the teleport listener actually consults that membership when it decides whom to tell. These are separate code paths in the plugin, so the tests should tie them together.

I will sharpen the existing teleport test with one assertion. Alex performs both teleports and is online but never logged in, so no line prefixed `[Alex] ` may contain "teleported". Then I will add a separate test for the logout cycle instead of extending the existing one further. That keeps each test about one behaviour and avoids depending on the `before` bookkeeping already used there. In the new test Steve logs in and Alex, as op, teleports to him. The familiar line "[Steve] " + prefix + "§cAlex§e has teleported to §aSteve" must appear. Steve then runs `/TpLogging` again, and I assert "You logged out!" so the toggle is known to have happened. After that, `/tp Steve` and `/tp Steve Alex` must add no "teleported" line at all, which I check on the sublist from the recorded size. Finally Steve logs back in, and a fresh `/tp Steve` must again yield the report in the new part of the log. This proves logout is not a permanent mute.

Take the input where Alex runs `/tp Steve` after Steve has toggled out. A correct plugin adds nothing that contains "teleported". A plugin that ignores the set would add "[Steve] " + prefix + "§cAlex§e has teleported to §aSteve", and the new `assertFalse` catches it. With the broadcasting flaw, `/tp Steve Alex` in the old test would also add an "[Alex] …has teleported §aSteve§e to §aAlex" line, which the sharpened assertion now rejects.

One edge case is the repeated `/tp Steve` after Alex is already next to Steve. The existing test never repeats `/tp Steve` while Alex is already next to Steve, so I rely on the plugin reporting it anyway when Steve logs back in. `start()` already clears `IxmeZa.tpLogging` and deletes the config, so the new test starts from defaults and needs no extra setup. Only new checks are added; no existing assertion is loosened.

@@ -71,11 +71,32 @@
 		alex.chat("/tp Steve Alex");
 		assertTrue(lines.contains("[Steve] " + IxmeZa.prefix + "§cAlex§e has teleported to §aSteve"));
 		assertTrue(lines.contains("[Steve] " + IxmeZa.prefix + "§cAlex§e has teleported §aSteve§e to §aAlex"));
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("[Alex] ") && line.contains("teleported")));
 		int before = lines.size();
 		alex.chat("/tp Bob");
 		alex.chat("/tp Steve Bob");
 		alex.chat("/tptoggle Steve");
 		assertFalse(lines.subList(before, lines.size()).stream().anyMatch(line -> line.contains("teleported")));
+	}
+
+	@Test
+	void reportsStopAfterLoggingOutAndResumeAfterLoggingIn() throws Exception {
+		load();
+		alex.setOp(true);
+		String report = "[Steve] " + IxmeZa.prefix + "§cAlex§e has teleported to §aSteve";
+		steve.chat("/TpLogging");
+		alex.chat("/tp Steve");
+		assertTrue(lines.contains(report));
+		steve.chat("/TpLogging");
+		assertTrue(lines.contains("[Steve] " + IxmeZa.prefix + "You logged out!"));
+		int before = lines.size();
+		alex.chat("/tp Steve");
+		alex.chat("/tp Steve Alex");
+		assertFalse(lines.subList(before, lines.size()).stream().anyMatch(line -> line.contains("teleported")));
+		steve.chat("/TpLogging");
+		before = lines.size();
+		alex.chat("/tp Steve");
+		assertTrue(lines.subList(before, lines.size()).contains(report));
 	}
 
 	@Test
